Reading a document properties response fails completely when a single yes/no setting arrives in the other JSON form: a true or false for a setting held as a number, or a number for one held as a Boolean. The caller then loses the property list and every id over one flag. Each on/off setting in this response should be readable in either form, with true as 1, false as 0, and any non-zero whole number as true. Values that parse today must give the same results, the getters must keep their types, and JSON written from the object must look as it does now.

The settings in this response are split between two Java types. AddAsReleased and StartWorkflow are Boolean, while CanAddDocumentAsReleased, EnableEditor, GenerateNumberOnlyOnRelease and several others are Integer, although their names read like the same sort of switch. The comment above AddAsReleased already admits the consequence: Gson throws when a JSON true arrives for an Integer field, so the declared type has to agree with whatever the key holds.

What makes this worth solving is the size of the failure compared with its cause. Gson does not skip a field it cannot read; it abandons the whole object with a JsonSyntaxException. So a mismatch on a minor switch costs the caller the property list and the ids too, even though those were perfectly readable. The reverse mismatch is just as bad, because the built-in Boolean handling accepts true, false and strings, but not a bare number.

Take the input {"ProjectId": 12, "EnableEditor": true}. Under the present declarations the Integer reader meets a boolean token and parsing ends in an exception, so nobody ever sees the 12. With the new reading, EnableEditor becomes 1 and ProjectId is 12. Likewise {"AddAsReleased": 1} fails today and gives Boolean.TRUE afterwards, and {"AddAsReleased": 0} gives Boolean.FALSE.

The simplest-looking cure would be to make all the switches one type. I reject that because the getters are used elsewhere with their current types. The online add screen tests getAddAsReleased for null and then uses it directly as a condition, and the numbering screen passes the value of getGenerateNumberOnlyOnRelease into an event. Changing either type would break code that is right today, and turning the Integers into Booleans would also throw away any value beyond 0 and 1.

Another route is a lenient adapter registered on the Gson instance for all Integers and Booleans. That would reach every model the program parses, including ids and counts where a true really is a mistake. The knowledge of which fields are switches belongs to this class, so I put it on the fields with Gson's JsonAdapter annotation. It sits beside SerializedName and Expose, and neither of those changes its meaning.

I need two small adapters, one for each Java type, nested in the class because they serve only its fields. The Integer one checks the next token: null gives null, a boolean gives 1 or 0, and anything else goes to nextInt. A value such as 2 therefore still arrives as 2. That matters because the class makes no claim about what the numbers mean, and I don't want to squash a setting that might have more than two states.

The Boolean adapter keeps the existing rules and adds one. Null stays null, a string still goes through Boolean.parseBoolean, and true or false is read directly. The new case is a number, where zero is false and any other whole number is true. I leave strings alone on purpose: "1" in quotes reads as false today under parseBoolean, and changing that would alter a result which already parses, which is a different decision from accepting something that currently fails.

Errors need some care. Gson's own Integer reader turns a NumberFormatException into a JsonSyntaxException, and a custom adapter doesn't get that for free. If I called nextInt bare, a text value such as "abc" in EnableEditor would leak a NumberFormatException past callers that catch Gson's exception types. So the number reading sits in one helper that does the same wrapping, and both adapters use it. A fraction such as 1.5 is still refused in either kind of field, as is an object or array.

Null deserves its own branch even though Gson usually wraps annotated adapters to be null-safe. Handling it explicitly makes the adapters correct however they are invoked, and it keeps the existing distinction that a missing setting is null rather than false. A key that is absent never reaches an adapter at all, so its field keeps its null default.

Writing has to stay as it is, since a response object can also be filled in through its setters and may be turned back into JSON. An Integer setting is written as a number, and a Boolean setting as true or false, whichever form it arrived in. For the Boolean adapter I write null through nullValue and unbox only after that check, so an unset flag cannot cause a NullPointerException while writing. The Integer adapter passes its value to the writer's Number overload, which handles null itself.

The choice of fields is deliberate. I cover the two Booleans and the eight Integers whose names describe a switch: AllowDuplicateFileName, AutoAttachTaskLink, CanAddDocumentAsReleased, CanAssignWorkflowForDocument, EnableEditor, GenerateNumberOnlyOnRelease, RestrictCorresUsersSameOrigin and ShowMatchingTaskSettings. Identifiers such as InternalRevisionSeriesId stay strict, because a true there would become id 1 and point at something real. DefaultTaskGenealogy also stays strict, since its name doesn't clearly say yes or no.

The class is Serializable, so I also want its Java serialized form left in peace. The annotated fields keep their names and types, and the number helper lives inside an adapter rather than as a method of the response class, which avoids giving that class any new member method. The adapters themselves are never stored in an instance, so they don't need to be Serializable.

Two comments have to move with the behaviour. The one on AddAsReleased says that Gson throws on a true for an Integer field, which will no longer hold for the switches, though it still holds for the ids. The one on AllowDuplicateFileName should say that true and false become 1 and 0 while other numbers pass through unread. Two things outside this class still have to be checked: that the Gson version in use supports the annotation on fields, and that any code shrinking rules keep TypeAdapter subclasses, which the usual Gson rules do.

A test should parse each of the ten switches in both forms and check the value from its getter, and confirm that ProjectId survives in the same object. It should pin that 2 stays 2 in an Integer switch and reads as true in a Boolean one, that explicit null and a missing key both give null, and that "true" in quotes still works for AddAsReleased. It should also check that "abc" in an Integer switch raises JsonSyntaxException, that a true for an id is still refused, and that writing an object read from the alternate form produces the usual number or boolean.

@@ -7,9 +7,16 @@
 package com.app.wrench.smartproject.model.Documents;
 
 import com.app.wrench.smartproject.model.Utilities.BaseResponse;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -20,30 +27,36 @@
  */
 public class GetDocumentPropertiesResponse extends BaseResponse implements Serializable {
     /**
-     * AddAsReleased is a Boolean while the similar CanAddDocumentAsReleased is an Integer. Gson
-     * throws when a JSON true arrives for an Integer field, so each field's type must match what
-     * its key holds.
+     * AddAsReleased is a Boolean while the similar CanAddDocumentAsReleased is an Integer. The
+     * on/off settings of both types carry an adapter, so each can be read from a JSON number or
+     * from true and false. Fields without an adapter, such as the ids, are still strict: Gson
+     * throws when a JSON true arrives for one of those Integers.
      */
     @SerializedName("AddAsReleased")
+    @JsonAdapter(BooleanFlagAdapter.class)
     @Expose
     private Boolean AddAsReleased;
     /**
-     * Many settings here are Integers rather than Booleans. This class does not interpret their
-     * values, so callers compare the numbers themselves.
+     * Many settings here are Integers rather than Booleans. A JSON true or false is read as 1 or
+     * 0. Numbers are kept as they arrive and not interpreted, so callers compare them themselves.
      */
     @SerializedName("AllowDuplicateFileName")
+    @JsonAdapter(IntegerFlagAdapter.class)
     @Expose
     private Integer AllowDuplicateFileName;
 
     @SerializedName("AutoAttachTaskLink")
+    @JsonAdapter(IntegerFlagAdapter.class)
     @Expose
     private Integer AutoAttachTaskLink;
 
     @SerializedName("CanAddDocumentAsReleased")
+    @JsonAdapter(IntegerFlagAdapter.class)
     @Expose
     private Integer CanAddDocumentAsReleased;
 
     @SerializedName("CanAssignWorkflowForDocument")
+    @JsonAdapter(IntegerFlagAdapter.class)
     @Expose
     private Integer CanAssignWorkflowForDocument;
 
@@ -60,6 +73,7 @@
     private List<ObjectPropertiesList> DocumentProperties;
 
     @SerializedName("EnableEditor")
+    @JsonAdapter(IntegerFlagAdapter.class)
     @Expose
     private Integer EnableEditor;
 
@@ -71,6 +85,7 @@
     private String GenealogyString;
 
     @SerializedName("GenerateNumberOnlyOnRelease")
+    @JsonAdapter(IntegerFlagAdapter.class)
     @Expose
     private Integer GenerateNumberOnlyOnRelease;
 
@@ -91,6 +106,7 @@
     private Integer ProjectId;
 
     @SerializedName("RestrictCorresUsersSameOrigin")
+    @JsonAdapter(IntegerFlagAdapter.class)
     @Expose
     private Integer RestrictCorresUsersSameOrigin;
 
@@ -115,12 +131,15 @@
 
 
     @SerializedName("ShowMatchingTaskSettings")
+    @JsonAdapter(IntegerFlagAdapter.class)
     @Expose
     private Integer ShowMatchingTaskSettings;
     /**
-     * Boolean, so null means the key was absent, which is distinct from an explicit false.
+     * Boolean, so null means the key was absent or held null, which is distinct from an explicit
+     * false or 0.
      */
     @SerializedName("StartWorkflow")
+    @JsonAdapter(BooleanFlagAdapter.class)
     @Expose
     private Boolean StartWorkflow;
     @SerializedName("TemplateId")
@@ -312,4 +331,73 @@
     public void setWrenchDocumentId(Integer wrenchDocumentId) {
         WrenchDocumentId = wrenchDocumentId;
     }
+
+    /**
+     * Reads an on/off setting that is held as an Integer. A JSON true or false becomes 1 or 0 and
+     * a number is kept as it arrives, so a setting sent in the other form does not make the whole
+     * response unreadable. The setting is always written as a number.
+     */
+    static final class IntegerFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return readWholeNumber(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Reports text or a fraction the way Gson does for a plain Integer field, with
+         * JsonSyntaxException rather than a bare NumberFormatException.
+         */
+        static int readWholeNumber(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
+     * Reads an on/off setting that is held as a Boolean. The number 0 is false and any other whole
+     * number is true. Strings follow Boolean.parseBoolean, as Gson does for a plain Boolean field,
+     * so a quoted "1" is false. The setting is always written as true or false.
+     */
+    static final class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return IntegerFlagAdapter.readWholeNumber(in) != 0;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+    }
 }
